Every two-dimensional read in these tests uses a square 300 by 300 frame with the code upright and filling it, so nothing checks that the QR and Data Matrix processors honour a width and height that differ, find a code that sits off centre in a larger frame, or read a code turned by a quarter, half or three-quarter turn. A processor built for both QR and Code 128 is never tried either. A reader that quietly assumed square, upright input would still pass. The suite should cover these framings and orientations, for both 2D formats and for a combined multi-format processor.

Today the QR helper renders text into a 300 by 300 grey frame with `Codes.grey` and passes that frame to `QrProcessor.getContent` with `SIZE` for both the width and the height. The Data Matrix test does the same with `DMProcessor`. The all-white case builds another square frame of the same side. So every two-dimensional read sees a frame whose width equals its height, and a code that was drawn to fill that frame upright. The only read whose width and height differ is the Code 128 one, and that goes through `MultiFormatCodeProcessor` with a 300 wide, 400 tall frame.

That leaves a real gap. If a processor mixed up width and height, used the wrong row stride, or only searched one orientation, every current 2D assertion would still hold, because a square upright frame hides all three faults. Camera frames are rarely square and users rarely hold a code upright, so these cases matter more than the ones the suite now pins down.

I want two small helpers built from what the file already uses. The first copies a square rendering into a larger white frame of any proportions at a chosen offset. The second turns a square frame a quarter turn clockwise. Both work on plain byte arrays, like the hand-written loop that stands the Code 128 bars on their side. They call nothing new: `Arrays.fill` and `System.arraycopy` come from the standard library, and `Arrays` is already imported.

For the copy, row y of the rendering goes to row top + y of the frame, starting at column left. Its destination index is therefore (top + y) * width + left. With a 520 by 340 frame and the code at (200, 20), row 0 of the code lands at index 20 * 520 + 200 = 10600. Row 299 lands at 319 * 520 + 200 = 166080, and its last pixel at 166379. That is inside the 176800 bytes of the frame. The helper rejects a placement that does not fit, and a source that is not SIZE by SIZE. A careless offset in a test then fails with a clear message instead of an index error deep in a copy.

For the turn, pixel (x, y) moves to (SIZE - 1 - y, x), so its new index is x * SIZE + SIZE - 1 - y. Pixel (0, 0) in the top left goes to index 299, the top right, as a clockwise turn should. Four turns bring the frame back to where it started. A loop over four turns therefore covers upright, 90, 180 and 270 degrees, with no separate code for each angle.

The white background gets a named constant, `(byte) 255`, because the blank-frame case and the new copy helper both fill with it. The blank case keeps its meaning: every byte is still 255 unsigned, so its comment stays true.

I keep `readQr(String)` as it is from a caller's point of view. It now delegates to a second `readQr` that takes a prepared frame with its own width and height. That overload is the point of the change, because it lets a test pass 520 and 340 rather than SIZE twice. Both call the same `QrProcessor.getContent(..., true)`, so the square path is unchanged.

The first new test puts the same type 8 link into two frames. One is wider than tall, with the code pushed right. The other is taller than wide, with the code near the bottom left but a 10 pixel margin kept on the left, so that nothing depends on the rendering's own quiet zone touching the frame edge. Each must give OK, the exact link, the TYPE_8_VALUES parameters and four corners. The test also compares `getWidth` with the square read, since the symbol's size in modules should not depend on where the frame puts it. This pins down the row stride: with the dimensions swapped, the code's rows would scatter across lines and not decode.

The second new test turns a QR and a Data Matrix rendering of the same link through all four quarter turns. Each pass must decode the link with state OK. The QR must also return the parameters and four corners, and every assertion but the corner count carries the turn count in its message, so a failure there names the angle. I would rather run one loop than write four near-identical tests. A failing angle is reported either way.

In the Data Matrix test I add one read of the same symbol in a 340 by 480 frame at (20, 160). The bottom of the code reaches row 460 of 480 and its right edge column 320 of 340, so it fits. This checks that `DMProcessor` follows the given proportions as `QrProcessor` does. I leave the constructor check for EAN-13 as it is.

In the multi-format test I add a processor asked for both QR_CODE and CODE_128, built the same way as the existing ones but with `Arrays.asList`. It must report QR_CODE and the message for a QR placed in a 420 by 320 frame at (60, 10). Given the vertical Code 128 frame that the test already builds, it must report CODE_128 and "CODE128TEST" with NOT_PROPRIETARY. This shows that adding a second format neither hides the QR hit nor stops the turned source from finding the linear code. It reuses `vertical`, `height` and `width` exactly as the linear processor does, so no new geometry comes into that part.

I considered doing the turn by flipping `getContent`'s width and height instead of moving pixels. That would not turn anything: for these SIZE by SIZE frames the width and height are the same number, so swapping them leaves the read unchanged. Moving pixels is the honest model of a camera held sideways. I also considered rendering at larger sizes with `Codes.grey` instead of copying into a frame. But `Codes.grey` takes a single size, and its Code 128 use in this file suggests it yields a square of that side. It cannot make a non-square frame or an offset on its own.

No existing check is loosened. The first test, the state test and the Code 128 assertions keep every assertion they have. The blank frame only swaps its literal for the named constant of the same value. The header comment gains a sentence about the off-centre and turned frames, so it still describes how frames reach the processors. No name another file could rely on changes, and the helpers are private to the test class.

@@ -5,7 +5,9 @@
  * the shared path: text is drawn into a 300 by 300 byte frame and handed to QrProcessor.getContent
  * with that same width and height. Parameter strings come from Codes.params, given a values array
  * and a bit-width array of equal length, and Codes.codeId turns them into a code id placed after
- * an st4.ch path.
+ * an st4.ch path. Rendered squares can also be copied off centre into larger white frames of other
+ * proportions, or turned a quarter at a time, to check that the processors follow the width, height
+ * and orientation they are given.
  */
 package com.melletra.mobile.android_sdk.core;
 
@@ -41,6 +43,10 @@
      */
     private static final int SIZE = 300;
     /**
+     * Grey level of a white pixel, 255 unsigned; the background of blank and enlarged frames.
+     */
+    private static final byte WHITE = (byte) 255;
+    /**
      * Bit widths of the eight fields, 56 bits in all; each entry of TYPE_8_VALUES must fit its
      * width, for example 40 in 6 bits (at most 63) and 1 in 3 bits (at most 7).
      */
@@ -52,7 +58,44 @@
     private static final int[] TYPE_8_VALUES = {8, 5, 40, 100, 12, 8, 12, 1};
 
     private CodeData2D readQr(String text) throws Exception {
-        return new QrProcessor().getContent(Codes.grey(text, BarcodeFormat.QR_CODE, SIZE), SIZE, SIZE, true);
+        return readQr(Codes.grey(text, BarcodeFormat.QR_CODE, SIZE), SIZE, SIZE);
+    }
+
+    private CodeData2D readQr(byte[] frame, int width, int height) throws Exception {
+        return new QrProcessor().getContent(frame, width, height, true);
+    }
+
+    /**
+     * Copies a SIZE by SIZE rendering into a white frame of width by height pixels with its top
+     * left corner at (left, top); the rendering must fit inside the frame.
+     */
+    private static byte[] framed(byte[] square, int width, int height, int left, int top) {
+        if (square.length != SIZE * SIZE) {
+            throw new IllegalArgumentException("expected " + SIZE * SIZE + " bytes, got " + square.length);
+        }
+        if (left < 0 || top < 0 || left + SIZE > width || top + SIZE > height) {
+            throw new IllegalArgumentException("a " + SIZE + " pixel square does not fit at " + left + "," + top + " in " + width + "x" + height);
+        }
+        byte[] frame = new byte[width * height];
+        Arrays.fill(frame, WHITE);
+        for (int y = 0; y < SIZE; y++) {
+            System.arraycopy(square, y * SIZE, frame, (top + y) * width + left, SIZE);
+        }
+        return frame;
+    }
+
+    /**
+     * Turns a SIZE by SIZE frame a quarter turn clockwise: pixel (x, y) moves to (SIZE - 1 - y, x),
+     * so four turns give back the original frame.
+     */
+    private static byte[] turned(byte[] square) {
+        byte[] out = new byte[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                out[x * SIZE + (SIZE - 1 - y)] = square[y * SIZE + x];
+            }
+        }
+        return out;
     }
 
     @Test
@@ -95,8 +138,31 @@
         // An all-white frame (every byte 255 unsigned) holds no symbol, so the reader returns
         // UNREADABLE instead of throwing.
         byte[] blank = new byte[SIZE * SIZE];
-        Arrays.fill(blank, (byte) 255);
+        Arrays.fill(blank, WHITE);
         assertEquals(CodeState.UNREADABLE, new QrProcessor().getContent(blank, SIZE, SIZE, true).getState());
+    }
+
+    @Test
+    public void qrIsReadOffCentreInFramesThatAreNotSquare() throws Exception {
+        String link = "https://st4.ch/Q/" + Codes.codeId(Codes.params(TYPE_8_VALUES, TYPE_8));
+        byte[] square = Codes.grey(link, BarcodeFormat.QR_CODE, SIZE);
+        // wider than tall, with the code pushed to the right: the processor must use the row
+        // stride it is given instead of assuming a square frame
+        CodeData2D wide = readQr(framed(square, 520, 340, 200, 20), 520, 340);
+        assertEquals(CodeState.OK, wide.getState());
+        assertEquals(link, wide.getMessage());
+        assertArrayEquals(TYPE_8_VALUES, wide.getParams());
+        assertEquals(4, wide.getCorners().length);
+        // taller than wide, with the code near the bottom left
+        CodeData2D tall = readQr(framed(square, 320, 560, 10, 250), 320, 560);
+        assertEquals(CodeState.OK, tall.getState());
+        assertEquals(link, tall.getMessage());
+        assertArrayEquals(TYPE_8_VALUES, tall.getParams());
+        assertEquals(4, tall.getCorners().length);
+        // the symbol's size in modules does not depend on where the frame puts it
+        int modules = readQr(link).getWidth();
+        assertEquals(modules, wide.getWidth());
+        assertEquals(modules, tall.getWidth());
     }
 
     @Test
@@ -106,6 +172,11 @@
         assertEquals(CodeState.OK, data.getState());
         assertEquals(BarcodeFormatST.DATA_MATRIX, data.getBarcodeFormat());
         assertEquals(link, data.getMessage());
+        // the same symbol off centre in a frame taller than wide is still found
+        CodeData2D tall = new DMProcessor().getContent(framed(Codes.grey(link, BarcodeFormat.DATA_MATRIX, SIZE), 340, 480, 20, 160), 340, 480, true);
+        assertEquals(CodeState.OK, tall.getState());
+        assertEquals(BarcodeFormatST.DATA_MATRIX, tall.getBarcodeFormat());
+        assertEquals(link, tall.getMessage());
 
         // The constructor checks the formats that its subclass returns from obtainFormats, so a
         // two-dimensional processor asking for the linear EAN-13 fails at construction, before any
@@ -126,6 +197,13 @@
         BarcodeData read = qr.getData(Codes.grey("https://www.example.com/", BarcodeFormat.QR_CODE, SIZE), SIZE, SIZE);
         assertEquals(CodeState.NOT_PROPRIETARY, read.getState());
         assertEquals("https://www.example.com/", read.getMessage());
+        // A processor asked for both formats reports the one it actually found; here a QR code
+        // placed off centre in a frame wider than tall.
+        MultiFormatCodeProcessor both = new MultiFormatCodeProcessor(new ArrayList<>(Arrays.asList(BarcodeFormatST.QR_CODE, BarcodeFormatST.CODE_128)), false);
+        BarcodeData fromQr = both.getData(framed(Codes.grey("https://www.example.com/", BarcodeFormat.QR_CODE, SIZE), 420, 320, 60, 10), 420, 320);
+        assertEquals(BarcodeFormatST.QR_CODE, fromQr.getBarcodeFormat());
+        assertEquals("https://www.example.com/", fromQr.getMessage());
+        assertEquals(CodeState.NOT_PROPRIETARY, fromQr.getState());
 
         int width = 400;
         int height = 300;
@@ -150,5 +228,30 @@
         assertEquals(BarcodeFormatST.CODE_128, code.getBarcodeFormat());
         assertEquals("CODE128TEST", code.getMessage());
         assertEquals(CodeState.NOT_PROPRIETARY, code.getState());
+        // with QR enabled as well, the vertical linear code is still found through the turned source
+        BarcodeData fromBoth = both.getData(vertical, height, width);
+        assertEquals(BarcodeFormatST.CODE_128, fromBoth.getBarcodeFormat());
+        assertEquals("CODE128TEST", fromBoth.getMessage());
+        assertEquals(CodeState.NOT_PROPRIETARY, fromBoth.getState());
+    }
+
+    @Test
+    public void qrAndDataMatrixAreReadAtEveryQuarterTurn() throws Exception {
+        String link = "https://st4.ch/Q/" + Codes.codeId(Codes.params(TYPE_8_VALUES, TYPE_8));
+        byte[] qr = Codes.grey(link, BarcodeFormat.QR_CODE, SIZE);
+        byte[] dm = Codes.grey(link, BarcodeFormat.DATA_MATRIX, SIZE);
+        // turns 0 to 3 cover upright, 90, 180 and 270 degrees clockwise
+        for (int turns = 0; turns < 4; turns++) {
+            CodeData2D fromQr = readQr(qr, SIZE, SIZE);
+            assertEquals("QR after " + turns + " quarter turns", CodeState.OK, fromQr.getState());
+            assertEquals("QR after " + turns + " quarter turns", link, fromQr.getMessage());
+            assertArrayEquals("QR after " + turns + " quarter turns", TYPE_8_VALUES, fromQr.getParams());
+            assertEquals(4, fromQr.getCorners().length);
+            CodeData2D fromDm = new DMProcessor().getContent(dm, SIZE, SIZE, true);
+            assertEquals("Data Matrix after " + turns + " quarter turns", CodeState.OK, fromDm.getState());
+            assertEquals("Data Matrix after " + turns + " quarter turns", link, fromDm.getMessage());
+            qr = turned(qr);
+            dm = turned(dm);
+        }
     }
 }
